The IDU success screen leaves no trace in logcat. When its screen-show event is counted twice, or a user seems stuck on the page, nothing tells a first show from a return, or the nav bar arrow from the Done button. It is also unclear whether the screen was removed or merely hidden, and a failed exit does not say which control started it. We want log output that lets one visit be followed from show to hide, including repeated exit requests. Navigation, analytics events and exceptions must stay as they are.

The screen does two things that matter for diagnosis. It sends iduManagerCallScreenShow from onStart, and it leaves through backToShowcase, which calls getJoinNavigator().backToShowcase(). Neither step writes anything to the log. A developer who looks into an odd analytics count or an exit that seems to do nothing has only the code to go on.

The analytics side is ambiguous by design. The event is sent from onStart, so recomposition does not repeat it, but Android calls onStart again whenever the fragment comes back from the background. Two events can therefore mean two separate visits or one visit with a trip to the home screen in between. The present lines send the same argument-less call in both cases, so the event alone cannot tell them apart.

The exit side loses information at the call site. The nav bar's onBackClick and the Done button's onClick both run backToShowcase() with no argument, so by the time the navigator is called, the origin of the request is gone. I want to keep the single shared method, because its purpose is that both controls leave in the same way. Passing a small private enum value, NAV_BAR or DONE_BUTTON, keeps that one path and still records who asked. Logging separately inside each lambda would also work, but it would split the diagnostics and could not easily notice a second request.

Three private fields are enough to describe a visit: a count of onStart calls on this instance, the time of the latest onStart, and the last control that asked to leave. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction while the page is open would otherwise give a wrong or even negative duration. The fields are plain properties and not Compose state, because nothing in the UI reads them and a change to them should not trigger recomposition.

In onStart I set the three fields before the analytics call and log after it. The message claims that the event was sent, so it must not appear if the call or the lazy Koin lookup behind analytics throws. Clearing the exit source there matters too: if the same instance becomes visible again, an old request should not be blamed for the next hide.

An onStop override closes the visit. It logs how long the screen was visible, the recorded exit source, isRemoving, and the activity's isFinishing and isChangingConfigurations. I prefer the raw values in one line to a set of worded conclusions. With exit=null and removing=true, for instance, the fragment is leaving although neither on-screen control asked for it, which most likely means the system back action. A false removing value does not prove that navigation failed, because the navigator could conceivably open the next screen some other way, so the log should not claim that it did.

The order inside backToShowcase needs care. The navigator may change the fragment synchronously, in which case onStop runs before getJoinNavigator().backToShowcase() returns. The exit source therefore has to be stored before that call, otherwise the hide line would say exit=null for an exit that the user clearly requested. If navigation is only scheduled, storing it early does no harm.

A second request during the same show is the interesting case for a page that seems stuck. The first request is logged at info level, and any later one at warning level together with the control that asked before it. I do not block the second call: today both taps reach the navigator, and this work is about seeing what happens, not about changing it. A warning may simply be a fast double tap, but it may also show that the first request had no visible effect.

If the navigator throws, the stack trace probably leads back to this method, but the name of the control is easy to miss there. I catch RuntimeException, log it with the source and rethrow the same instance, so the caller sees the same failure as before. Swallowing it would leave the user on a page whose buttons silently do nothing. Errors outside RuntimeException pass through without a log line, which I accept, since those are rarely about navigation.

Take a user who opens the page and taps Done four seconds later. Under the present lines, this class logs nothing. Under the new lines, the log has "Screen-show event sent, show #1 of this instance", then "Exit requested by DONE_BUTTON", then a line starting "Hidden after 4000 ms: exit=DONE_BUTTON", give or take a few milliseconds. If that user presses Home instead and comes back, the hide line has exit=null and removing=false, and the next show is number 2. Today that second event looks exactly like a fresh visit. After a configuration change the fragment is normally recreated, so the count starts at 1 again, and changingConfigurations=true in the preceding hide line explains why.

Apart from the exception attached to the failure line, the messages contain only enum names, counters, booleans and a duration, so they put no user data in logcat themselves. IduOfferTest checks that this fragment is showing by its type, and the class keeps its name and its constructor without parameters, so that check still compiles. Since android.util.Log is a stub in plain JVM tests, it should be confirmed that the test setup supplies a working implementation. A test that displays a fragment under src/test probably has one already.

A test should pin down the parts that are easy to break. Each control should produce its own source name, and two taps without a new onStart should give one info line and one warning while both still reach the navigator. A stop and start of the same instance should raise the count to 2 and clear the exit source. A navigator that throws should yield an error line and the identical exception. I would not assert exact durations, only that the hide line appears once for each onStop.

@@ -2,10 +2,14 @@
  * Shows a full-screen success page for the idu flow: nav bar, image, centred title and
  * description, and a Done button. The back arrow and the Done button both call backToShowcase,
  * which returns through the join navigator. An analytics screen-show event is sent from onStart
- * rather than from composition, so recompositions do not repeat it.
+ * rather than from composition, so recompositions do not repeat it. Each show, exit request and
+ * hide is also written to logcat under one tag, so that a visit can be followed from start to
+ * end.
  */
 package ru.zensabex.lk.presentation.idu
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +50,22 @@
      */
     private val analytics by inject<IduAnalyticsFlow>()
 
+    /**
+     * Number of onStart calls on this instance. A recreated fragment counts from one again.
+     */
+    private var screenShowCount = 0
+
+    /**
+     * Time of the latest onStart on the elapsedRealtime clock, which wall-clock changes do not
+     * affect.
+     */
+    private var shownAtMs = 0L
+
+    /**
+     * The control that last asked to leave since the latest onStart, or null if none has.
+     */
+    private var exitSource: ExitSource? = null
+
     @Composable
     override fun FragmentContent() {
         // The white background fills the whole screen, while the system-bar padding keeps the
@@ -59,7 +79,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             NavBar(
-                onBackClick = { backToShowcase() },
+                onBackClick = { backToShowcase(ExitSource.NAV_BAR) },
             )
 
             // The empty description gives screen readers nothing to announce. The test tag lets UI
@@ -92,7 +112,7 @@
                 type = ButtonType.RED_WHITE,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = stringResource(R.string.done),
-                onClick = { backToShowcase() }
+                onClick = { backToShowcase(ExitSource.DONE_BUTTON) }
             )
         }
     }
@@ -104,14 +124,53 @@
     override fun onStart() {
         super.onStart()
 
+        screenShowCount++
+        shownAtMs = SystemClock.elapsedRealtime()
+        exitSource = null
+
         analytics.iduManagerCallScreenShow()
+        Log.d(TAG, "Screen-show event sent, show #$screenShowCount of this instance")
+    }
+
+    /**
+     * Logs the raw state at the end of a show, which tells a removed screen from a hidden one.
+     */
+    override fun onStop() {
+        Log.d(
+            TAG,
+            "Hidden after ${SystemClock.elapsedRealtime() - shownAtMs} ms: exit=$exitSource, " +
+                "removing=$isRemoving, finishing=${activity?.isFinishing}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+
+        super.onStop()
     }
 
     /**
      * The nav bar back action and the Done button share this method so that both exit the same
-     * way.
+     * way. The source only serves the log.
      */
-    private fun backToShowcase() {
-        getJoinNavigator().backToShowcase()
+    private fun backToShowcase(source: ExitSource) {
+        val previousSource = exitSource
+        if (previousSource == null) {
+            Log.i(TAG, "Exit requested by $source")
+        } else {
+            Log.w(TAG, "Exit requested by $source, but $previousSource already asked to leave")
+        }
+        // Stored before navigating, because onStop may run before the navigator returns.
+        exitSource = source
+
+        try {
+            getJoinNavigator().backToShowcase()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Exit requested by $source failed", e)
+            throw e
+        }
+    }
+
+    private enum class ExitSource { NAV_BAR, DONE_BUTTON }
+
+    private companion object {
+        const val TAG = "IduDetailFinal"
     }
 }
